The profile screen tests only cover logout in the normal case, where the server still holds the session when the user taps logout. They never check what happens when that session is already gone on the server, for example after the user logged out on another device or the session expired. In that case the app must still clear the stored user and session and restart at the splash screen, so the user isn't stuck signed in with a dead session. I want that case covered. It should use the same device-side checks as the existing logout test.

The logout test today logs a user in and keeps the `session_id`. It opens `ProfileActivity`, clicks `R.id.logout`, and then waits until `prefs().getUserId()` is null. After that it checks three things: the next started intent targets `SplashActivity`, `prefs().getSessionId()` is null, and `Backend.state().logout(sessionId)` returns false. That last check shows the server no longer holds the session. All of this assumes the server still had a live session when the user tapped logout.

The gap is the case where the server has already dropped the session. The comment in the test says logout "waits on the server's reply". So the client code probably branches on that reply. An implementation that clears prefs only after a successful server logout would pass the current test. It would still leave a user with an expired or remotely ended session unable to sign out. Nothing in the file pins down that behaviour.

I want a second test that ends the session on the server before the screen is opened. The backend fake already offers `Backend.state().logout(sessionId)`, and the first call should return true. I want to assert that it does, so the setup itself is checked and can't silently do nothing. For that I need `assertTrue`, which the file does not import yet. After that setup the test opens the profile, taps logout, and expects exactly what the normal test expects on the device side.

The device-side checks are the waitFor, the `SplashActivity` intent and the null session id. Rather than copying them, I'm moving them into a private helper that takes the activity, and both logout tests will call it. This keeps the two tests from drifting apart, which matters because they must agree on what "logged out on the device" means. The comment about waiting on the server's reply moves with the `waitFor` line it explains. The final server-side `assertFalse` stays in each test body, because it is about the server rather than the device. In the new test it also confirms that a second server logout of the dead id is still refused.

I considered two other shapes. One was a parameterised test over "session alive / session gone". The file doesn't use parameterised runners, so a plain extra `@Test` fits its style better. The other was to assert on a toast or error message shown when the server refuses. I can't ground any message text, and the requirement is about state, not wording. So the test checks only prefs and the restart intent.

There is one edge case. If the app does not clear the device when the server refuses, `waitFor(() -> prefs().getUserId() == null)` never becomes true. The test will then probably fail through whatever timeout `waitFor` has in `AppTestBase`. That is the right failure, though the message will be about the wait rather than the splash. Also, `getNextStartedActivity` consumes the intent it returns, and the helper calls it once. Each test has its own activity, so the two calls don't interfere.

Here is an example. A user "Leaving User" is logged in with session id S. Under the present lines, tapping logout leads to the stored user id becoming null, a `SplashActivity` intent, a null session id, and `logout(S)` returning false. The new lines run the same checks through the helper and give the same results. Now take a user "Expired User" with session id T. Under the present lines that case isn't exercised at all. Under the new lines, `logout(T)` first returns true. The tap then must still lead to a null user id, a `SplashActivity` intent and a null session id, and a second `logout(T)` returns false.

The class header comment describes what the file tests. Of logout, it currently says only that it ends the session on the server and on the device before restarting at the splash. I'll extend it to mention that the device is cleared even when the server has already dropped the session, so the comment matches the new case. No other test changes, and no existing assertion is weakened. The original logout test keeps every check it has; the device-side ones just live in the helper now.

@@ -1,13 +1,14 @@
 /*
  * Tests ProfileActivity, the profile screen: that it shows the user's name, that each entry starts
  * its own screen, and that logout ends the session on the server and on the device before
- * restarting at the splash.
+ * restarting at the splash, even when the server has already dropped that session.
  */
 package com.garlara.app.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,13 +62,33 @@
         String sessionId = loggedInUser("Leaving User").get("session_id").getAsString();
         ProfileActivity activity = Robolectric.setupActivity(ProfileActivity.class);
         activity.findViewById(R.id.logout).performClick();
+        assertLoggedOutAndRestarted(activity);
+        // logout returning false for the old id shows the server no longer holds that session.
+        assertFalse(Backend.state().logout(sessionId));
+    }
+
+    @Test
+    public void logoutStillClearsTheDeviceWhenTheServerSessionIsAlreadyGone() {
+        String sessionId = loggedInUser("Expired User").get("session_id").getAsString();
+        // End the session on the server first, as a logout on another device or an expiry would.
+        assertTrue(Backend.state().logout(sessionId));
+        ProfileActivity activity = Robolectric.setupActivity(ProfileActivity.class);
+        activity.findViewById(R.id.logout).performClick();
+        // The server has nothing left to end, yet the device must not keep a session it cannot use.
+        assertLoggedOutAndRestarted(activity);
+        assertFalse(Backend.state().logout(sessionId));
+    }
+
+    /**
+     * Waits for a logout started on the given activity to finish, then checks that the device no
+     * longer holds the session and that the app restarted at the splash.
+     */
+    private void assertLoggedOutAndRestarted(ProfileActivity activity) {
         // Logout waits on the server's reply, so the test waits until the stored user id has been
         // cleared.
         waitFor(() -> prefs().getUserId() == null);
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertNull(prefs().getSessionId());
-        // logout returning false for the old id shows the server no longer holds that session.
-        assertFalse(Backend.state().logout(sessionId));
     }
 }
